The who-viewed-me list repeats the same end-of-request handling in several places. Both handler branches carry identical code that switches load-more on or off from the page size, with the page size written out as a bare 10 twice. The failure path and the pre-refresh reset each stop the header and footer animations by hand. Any change to the paging rule or the stop sequence has to be made in several places. Please consolidate this so each rule lives in one place. Visible behaviour must stay the same: replace versus append, load-more toggling, footer stopping and page rollback.

Today the handler has two cases. Case 0x3f2 handles a refresh result and case 0x3f3 handles a load-more result. Both decide whether load-more stays available with the same five-line block: if `list.size() < 10` they call `setPullLoadEnable(false)`, otherwise `setPullLoadEnable(true)`. Both end with `adapter.notifyDataSetChanged()`. The real differences are small. A refresh clears `mList` before adding the new rows. A load-more stops the footer with `stopLoadMore()` before adding them. The page size 10 appears as a literal in both branches, and the comment explaining it sits only in the first one.

The rest is copy-paste. Changing the page size means editing two comparisons that must stay in step, and nothing ties either of them to the server's page length. I want one method that puts the latest `list` into `mList`. It takes a flag for replace or append. The threshold becomes a single named constant next to `pageNum`.

I call the helper `showPage(boolean append)`, and the handler cases become one call each. I could have split it into two methods, or had the refresh branch clear and then fall through into shared code. A plain `switch` fall-through would not keep the load-more ordering, though. In the load case, `stopLoadMore()` runs after `setPullLoadEnable` and before `addAll`, and I keep exactly that sequence for `append == true`. For the refresh case the original order is clear, addAll, enable, notify. The helper runs clear, enable, addAll, notify. Moving `setPullLoadEnable` ahead of `addAll` changes nothing the view can observe, because `addAll` only touches the backing `ArrayList`. The adapter sees nothing until `notifyDataSetChanged()`, which still comes last. `mList` is still modified in place and never reassigned, so the adapter keeps its reference.

The boolean expression `list.size() >= PAGE_SIZE` with `PAGE_SIZE = 10` is exactly the negation of the old `list.size() < 10`. Take a load-more reply with 7 rows. Under the present lines, the 0x3f3 branch calls `setPullLoadEnable(false)`, then `stopLoadMore()`, then appends the 7 rows. Under the new lines, `showPage(true)` calls `setPullLoadEnable(7 >= 10)`, which is false, then `stopLoadMore()`, then appends. Take a refresh reply with exactly 10 rows. Today `mList` is cleared and refilled with 10 rows, and load-more is enabled. With `showPage(false)` the same happens, since `10 >= 10` is true. The boundary case is the one I care about. A test should check that 9 rows disables load-more and 10 keeps it on, in both modes.

The second duplication is the pair `mListView.stopRefresh(); mListView.stopLoadMore();`. It appears at the top of `onReqFailed` and again in `onload` after `setPullLoadEnable(false)`. The two call sites sit a few lines apart. The pair means "end whatever animation the list is showing", so I give it a name, `stopListAnimations()`, and both sites call it. Order within each method is unchanged. `onReqFailed` still stops both animations before the rollback check, and `onload` still disables load-more first, then stops both animations, then sets the refresh-time label.

I deliberately leave a few things alone. The handler's `stopLoadMore()` stays inside the append branch and is not folded into `stopListAnimations()`. A refresh must not stop a refresh header twice from the handler, and `onSuccess` already calls `stopRefresh()` for that case. The message codes, the `TYPE` checks in `onSuccess`, and the rollback rule (`TYPE == LOAD && pageNum > 1`) keep their current form. The request parameters and endpoint are untouched, so nothing the server sees changes.

The comments need care. The explanation of the short-page rule moves into `showPage` and now refers to `PAGE_SIZE` instead of a bare 10. Its examples of 7 and 10 rows still hold for the constant's value. The note about the load-more footer being stopped in the handler, while a refresh is stopped in `onSuccess`, moves into the append branch, where it is still accurate. The comments in `onRefresh` and `onLoadMore` still describe the behaviour correctly: the handler re-enables load-more once a full page comes back, and a failed page is rolled back.

The activity is opened from two fragments through a plain class-based intent. Its public surface, the `IXListViewListener` callbacks and the layout id, does not change, so those callers are unaffected. A unit test should feed a refresh result and then an append result through the handler, asserting the resulting `mList` contents and the enable flag. A second test should check that a failed load-more on page 3 leaves `pageNum` at 2 and stops both animations.

@@ -52,6 +52,10 @@
 	private int TYPE;
 	private int pageNum;
 	/**
+	 * A full page holds this many rows; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * list holds the latest decoded page, while mList is the adapter's backing list and is only
 	 * changed inside the handler.
 	 */
@@ -63,34 +67,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x3f2:
-				mList.clear();
-				mList.addAll(list);
-				// A page shorter than 10 rows is taken as the last one, so load-more is turned
-				// off; for example, 7 rows disables it and 10 rows keeps it on.
-				if (list.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-				adapter.notifyDataSetChanged();
+				showPage(false);
 				break;
 			case 0x3f3:
-				if (list.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-				// The load-more footer is stopped here, whereas a refresh is stopped in onSuccess
-				// before the message is sent.
-				mListView.stopLoadMore();
-				mList.addAll(list);
-				adapter.notifyDataSetChanged();
+				showPage(true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the latest page into mList, replacing the rows after a refresh or appending them after
+	 * a load-more, turns load-more on or off and refreshes the adapter.
+	 */
+	private void showPage(boolean append) {
+		if (!append) {
+			mList.clear();
+		}
+		// A page shorter than PAGE_SIZE rows is taken as the last one, so load-more is turned
+		// off; for example, 7 rows disables it and 10 rows keeps it on.
+		mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+		if (append) {
+			// The load-more footer is stopped here, whereas a refresh is stopped in onSuccess
+			// before the message is sent.
+			mListView.stopLoadMore();
+		}
+		mList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected int loadLayout() {
 		return R.layout.whoseemeactivity;
@@ -243,9 +249,16 @@
 
 		}
 	}
-	private void onReqFailed() {
+	/**
+	 * Ends the pull-to-refresh header and the load-more footer animations together.
+	 */
+	private void stopListAnimations() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	private void onReqFailed() {
+		stopListAnimations();
 		// Only a load-more request rolls the page back, and pageNum never drops below 1.
 		if (TYPE == LOAD && pageNum > 1) {
 			pageNum--;
@@ -254,8 +267,7 @@
 
 	private void onload() {
 		mListView.setPullLoadEnable(false);
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		stopListAnimations();
 		// The header's last-refresh label is set to a fixed string.
 		mListView.setRefreshTime("刚刚");
 	}
